When a bundle for a regional locale is missing, the loader jumps straight to English. A user on fr_CA therefore gets English text even when a plain French bundle ships with the program. A regional bundle that exists but fails to read with an I/O error is worse, because no other bundle is tried and the caller ends up with none.

Loading should try the requested locale, then its broader forms down to the bare language, and English only after those. It should move on whether a bundle is missing or unreadable. Locales whose exact bundle loads today must keep getting that bundle.

Today loadBundle builds one path from locale.toString() and asks ResourceUtil for the stream. If the stream is null, it calls itself with defLoc as the locale and null as the next default. That gives exactly two steps, the full locale name and then the default one. Nothing in between is considered, so the language part of a regional locale never gets a chance by itself.

Take Locale.CANADA_FRENCH with the bundle name "locales", a default of Locale.ENGLISH and "/" as separator, where only custom_fr and custom_en exist. The present code tries locales/custom_fr_CA, finds nothing, and loads locales/custom_en. The new code tries custom_fr_CA, then custom_fr, and stops there with the French bundle. If custom_fr_CA does exist and reads cleanly, it is still the first name tried and still the result.

The second gap is in the catch block. When the CustomPropertyBundle constructor throws an IOException, the failure is printed, bundle is still null, and null is returned without trying the default. The check for a null bundle after is.close() looks like protection against this, but a constructor call never yields null, so that branch cannot run. Once the search is a walk over names, both cases fold into one rule: if nothing has been loaded yet, go on to the next name. The dead branch then has no purpose.

I could keep the recursion and pass a shortened locale each time, but the default would have to travel along, and the end condition would get harder to read than the present null trick. A list of names worked out up front, with a plain loop over it, states the order in one place. The body of the loop stays nearly what it is now, since base simply comes from the list instead of from a single toString() call.

The standard library can produce candidate locales through ResourceBundle.Control, but I prefer not to use it here. It applies special rules for some languages, Chinese among them, and may put names in front of the one tried first today. Cutting the text of locale.toString() at its last underscore guarantees that the exact name always comes first. It also copes with script suffixes: zh_TW_#Hant shortens to zh_TW and then zh.

A few shapes of locale need care. A locale with a variant but no country prints as en__POSIX, and one cut leaves "en_", which names nothing, so I skip names that end in an underscore and carry on to "en". A locale with only a country prints as _FR. Its underscore is at index 0, and the loop runs only while the cut is above 0, so no empty name is added. Locale.ROOT prints as an empty string and is still tried once as it is, just as now.

Duplicates matter too, because the default's names follow the requested ones. For en_US the list is en_US, en, and the English default adds nothing further. For a plain en request whose bundle is missing, the present code looks up custom_en twice, while the new list holds it once. The LOADING line on standard error is printed per name, so its output changes accordingly: one extra line when fr_CA and fr are both missing, one fewer for that missing en.

Several results should stay put. A null locale still gives null without any lookup, and a null bundle name does as well, now through the same early return. If close() throws after the bundle has been built, bundle is already assigned, so the loop stops and that bundle is returned, as today. Of the exceptions, only IOException moves the search along. Any unchecked exception from the constructor still reaches the caller, and I leave that alone because the need here is about missing files and failed reads. If no name loads, the result is null.

A test should pin the order first: with only custom_fr and custom_en present, fr_CA yields the French bundle, and with custom_fr gone it yields English. Next comes a regional resource whose stream throws on read, which should lead to the language bundle instead of null. The name list deserves checks for en_US, en__POSIX and _FR, since those exercise the duplicate, the empty country and the missing language. The comments describing a direct drop to English and a limit of two lookups become false, so they have to be rewritten along with the code.

@@ -1,12 +1,15 @@
 /*
  * Loads three property bundles for a requested locale and keeps each in a public field for callers
  * to read. Each load method hands its bundle name to loadBundle, which reads the resource
- * "<name><separator>custom_<locale>" and falls back to English when that resource is missing.
+ * "<name><separator>custom_<locale>". When that resource is missing or unreadable, the broader
+ * names of the locale are tried next (custom_fr after custom_fr_FR), and English comes last.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CustomBundleLoader {
@@ -34,17 +37,16 @@
     }
 
     /**
-     * A null locale returns null, and this also ends the fallback, because the fallback call
-     * passes null as its own default. So at most two lookups run (e.g. "fr_FR", then "en") before
-     * null comes back.
+     * Returns the first bundle that loads, trying the requested locale, its broader forms and then
+     * the default locale. A null locale or bundle name returns null, and so does a search in which
+     * no name loads.
      */
     private static CustomPropertyBundle loadBundle(String bundleName, Locale locale, Locale defLoc) {
-        if (locale == null)
+        if (locale == null || bundleName == null)
             return null;
         else {
             CustomPropertyBundle bundle = null;
-            if (bundleName != null) {
-                String base = locale.toString();
+            for (String base : CustomBundleLoader.candidateNames(locale, defLoc)) {
                 // Example: bundle "locales" with Locale.FRANCE gives "locales/custom_fr_FR" where
                 // the separator is "/".
                 String path = bundleName + CustomBundleLoader.fileSeparator + "custom_" + base;
@@ -54,22 +56,43 @@
                     try {
                         bundle = new CustomPropertyBundle(is);
                         is.close();
-                        if (bundle == null) {
-                            System.err.println("ZGPropertyResourceBundle: resetting to default -- unable to load PropertyResourceBundle");
-                            bundle = CustomBundleLoader.loadBundle(bundleName, defLoc, null);
-                        }
                     } catch (IOException x) {
-                        // A read or close failure is only printed and no fallback is tried; bundle
-                        // keeps whatever was assigned before the exception.
+                        // A read failure leaves bundle null, so the next name is tried. A close
+                        // failure comes after the assignment, so the loaded bundle is kept.
                         System.err.println("ZGPropertyResourceBundle: problem loading bundle:");
                         x.printStackTrace();
                     }
-                } else {
-                    // fall back to the default locale
-                    bundle = CustomBundleLoader.loadBundle(bundleName, defLoc, null);
                 }
+                if (bundle != null)
+                    break;
             }
             return bundle;
         }
     }
+
+    /**
+     * Lists the locale names to try, most specific first and without repeats. For example,
+     * Locale.CANADA_FRENCH with Locale.ENGLISH as default gives "fr_CA", "fr", "en".
+     */
+    private static List<String> candidateNames(Locale locale, Locale defLoc) {
+        List<String> names = new ArrayList<String>();
+        CustomBundleLoader.addNames(names, locale);
+        CustomBundleLoader.addNames(names, defLoc);
+        return names;
+    }
+
+    /** Adds the full name of the locale, then each shorter name left by cutting its last part. */
+    private static void addNames(List<String> names, Locale locale) {
+        String name = locale.toString();
+        if (!names.contains(name))
+            names.add(name);
+        int cut = name.lastIndexOf('_');
+        while (cut > 0) {
+            name = name.substring(0, cut);
+            // "en__POSIX" has no country, so the first cut leaves "en_", which is no locale name.
+            if (!name.endsWith("_") && !names.contains(name))
+                names.add(name);
+            cut = name.lastIndexOf('_');
+        }
+    }
 }
